The video view reacts to every activity in the app, not only the one it sits in. Opening another screen restarts the clip and takes audio focus back underneath it, and closing that screen can overwrite the remembered playing state, so the clip stays stopped on return. Only the activity hosting the view should matter. When it pauses, a playing video should pause too and give up focus; when it resumes, the video should continue if it was playing. A start or pause requested in between should take effect on return, so nothing plays behind another screen.

The lifecycle callbacks are registered on the Application, and the comment in onActivityPaused says so itself: they fire for every activity in the app, not only the one hosting this view. Yet neither onActivityPaused nor onActivityResumed looks at its activity argument. Each treats any activity's transition as if it were the host's, so the flag playedBeforePause ends up describing whichever activity happened to pause last. That is the root of the problem.

Take a host A with a playing clip, and let the user open B. A pauses, so playedBeforePause becomes true and focus is released. Then B resumes, onActivityResumed sees true, and start runs. If the clip is not muted, it requests focus again, although its own screen is now behind B. The release that the pause callback has just made is undone at once, by an activity that has nothing to do with the video.

Now the user closes B. B pauses first, and playedBeforePause is written again from isPlaying. If B covers A completely, the platform has by then probably destroyed A's surface and VideoView has let its player go, so isPlaying returns false. A then resumes, reads false and does nothing. The value true that was stored at A's own pause is lost, and the clip stays stopped unless something else starts it.

With the new behaviour the same sequence goes differently. A's pause stores true, pauses the clip and marks the host as paused. B's resume and B's pause both return early, so the stored true survives. A's resume clears the paused mark, reads true, resets it to false and calls start. The clip plays again exactly once, on the screen it belongs to, and focus is requested only at that point.

To recognise the host I compare the callback's activity with getContext(). The view is probably constructed with its component's activity as context, since a VideoView normally lives in an activity, and that is the one assumption I want to confirm. The comparison is by identity on purpose: two instances of the same activity class can coexist, and comparing classes would mix them up. I put it in a small isHostActivity method so both callbacks share one rule.

Filtering alone is not enough. Today onActivityPaused releases focus but never pauses the clip, so sound can go on without focus for as long as the surface lives, for example under a translucent activity. At present B's resume happens to cover that by requesting focus again through start. Once B is ignored, nobody would do so, and the clip would keep sounding unfocused. So the host's pause has to pause the video as well, which also fits the idea of continuing it on resume.

I call the overridden pause only when isPlaying is true, and otherwise just release focus as today. Calling it always would be simpler, but VideoView also remembers an intended state: a start made before preparation finishes counts as wanting to play, and pause would cancel that wish. With playedBeforePause false in that situation, nothing would bring it back. Leaving an unprepared clip alone keeps the pending start alive.

That pending start leads to the next gap. Preparation is asynchronous, so it may finish while A is paused, and onPrepared autostarts when asked. VideoView also calls start itself when playback was already wanted. Either way the clip would begin behind B. I therefore let start check the paused mark first: while the host is paused it records the wish in playedBeforePause and returns, without requesting focus or touching the player. The host's resume then carries it out.

The alternative would be to guard only the autostart in onPrepared. That leaves out the start that VideoView makes itself and the ones that VideoComponent makes on its player. Putting the check in start covers all of them with one rule, and callers keep the same method and signature. For a caller the visible difference is only that a start made while the host is paused waits until it resumes.

Pause needs the mirror rule. If start is deferred and pause is called before the host returns, the later request must win, so pause clears playedBeforePause while the host is paused. The order inside onActivityPaused matters here: hostPaused is set only after the call to pause, so the callback's own pause does not wipe the value it has just stored. VideoComponent also calls pause on its player; if it does so from a lifecycle hook of its own after the host has paused, the clip would no longer come back, and that still has to be checked.

The new mark starts out false. A start made while the host is still being created, before any pause has been seen, therefore plays immediately as it does now. The mark only becomes true on a real host pause, so the first display of the video is not affected. It is a plain public field next to playedBeforePause, in keeping with the other state there.

Detaching needs care because it unregisters the callbacks. If the view is removed while its host is paused, the resume never arrives while it is detached, and a view attached again later would defer every start until the host's next resume. So onDetachedFromWindow resets hostPaused after unregistering. I leave playedBeforePause alone there: if the view comes back while the host is still paused, the resume can still continue the clip, and otherwise the next host pause overwrites the value.

What I do not try to solve is the playback position. If the surface survives, continuing after a pause picks up where the clip stopped. If the platform tears the surface down, VideoView probably prepares the clip afresh and starts from the beginning, as it would today. Keeping the position is a separate wish with its own questions about seeking, and mixing it in would blur this fix.

Tests should drive the callbacks directly with two activities. With a playing clip, host pause, other resume, other pause, host resume should give one pause and one start, with no focus request in between. A clip paused by the user should stay paused over the same sequence. A start during the host's pause should play only on its resume, and a start followed by pause should not play at all. After a detach during a host pause, start should act at once. The comments describing the callbacks change along with the behaviour.

@@ -2,10 +2,11 @@
  * Video view that plays one clip, sizes itself from layout settings and holds audio focus around
  * playback. Its prepared and completion events land here: onPrepared keeps the MediaPlayer,
  * applies loop and mute, autostarts when asked, and adds a controller once a video size is
- * reported. start requests focus unless muted. Pause, completion, detach and any activity pause
- * release it. While attached, the view gets application-wide lifecycle callbacks that record
- * playback on pause and restart it on resume. autoPlay, loop, mute and showControls are unboxed,
- * so they need values before playback.
+ * reported. start requests focus unless muted. Pause, completion, detach and a pause of the host
+ * activity release it. While attached, the view gets application-wide lifecycle callbacks but
+ * reacts only to the activity that hosts it: its pause records and pauses playback, its resume
+ * continues it. A start made while the host is paused waits for that resume. autoPlay, loop, mute
+ * and showControls are unboxed, so they need values before playback.
  */
 package app.ui.widget;
 
@@ -82,10 +83,17 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * This flag is written on every activity pause and read on the next resume. It is not cleared
-     * after a resume; the following pause overwrites it.
+     * This flag says whether the video should play when the host activity resumes. The host's pause
+     * sets it from isPlaying. While the host stays paused, start sets it and pause clears it. The
+     * host's next resume reads and clears it.
      */
     public boolean playedBeforePause = false;
+    /**
+     * This is true from the host activity's pause until its resume. It is false before the first
+     * pause, so a start made while the host is still being created plays at once. Detaching resets
+     * it, because the resume callback no longer arrives after that.
+     */
+    public boolean hostPaused = false;
     public final ComponentBase activity;
     public final AudioManager audioManager;
     /**
@@ -353,21 +361,42 @@
     }
 
     /**
+     * Tells whether the given activity is the one this view was created for.
+     * Registration is on the Application, so the lifecycle callbacks fire for every activity in
+     * the app. The comparison is by identity, since one activity class can have several instances.
+     *
+     * @param candidate The activity passed to a lifecycle callback
+     */
+    public final boolean isHostActivity(Activity candidate) {
+        return candidate == getContext();
+    }
+
+    /**
      * Called when any activity is paused.
-     * Stores whether the video was playing and releases audio focus.
+     * For the host activity, stores whether the video was playing, pauses it and releases audio
+     * focus. Other activities are ignored.
      *
      * @param activity The activity being paused
      */
     @Override
     public void onActivityPaused(Activity activity) {
-        // Registration is on the Application, so these callbacks fire for every activity in the
-        // app, not only the one hosting this view.
-        try {
+        try {
+            if (!isHostActivity(activity)) return;
+
             // Store whether the video was playing before pause
             playedBeforePause = isPlaying();
 
-            // Release audio focus when any activity is paused
-            abandonAudioFocus();
+            if (playedBeforePause) {
+                // The overridden pause below also releases audio focus.
+                pause();
+            } else {
+                // A video that is still preparing is not paused, because that would cancel a start
+                // already asked for. Only the focus is released.
+                abandonAudioFocus();
+            }
+
+            // Set last, so that the pause above does not clear playedBeforePause.
+            hostPaused = true;
         } catch (VideoPlayerException t) {
 
         }
@@ -375,15 +404,23 @@
 
     /**
      * Called when any activity is resumed.
-     * Resumes video playback if it was playing before.
+     * For the host activity, resumes video playback if it was playing before or was started in
+     * the meantime. Other activities are ignored.
      *
      * @param activity The activity being resumed
      */
     @Override
     public void onActivityResumed(Activity activity) {
         try {
+            if (!isHostActivity(activity)) return;
+
+            // Cleared first, so that the start below is not deferred again.
+            hostPaused = false;
+
             // Resume video playback if it was playing before pause
             if (playedBeforePause) {
+                playedBeforePause = false;
+
                 // The overridden start below requests audio focus again unless the video is muted.
                 start();
             }
@@ -457,6 +494,9 @@
             // Unregister lifecycle callbacks
             ((Application) getContext().getApplicationContext())
                 .unregisterActivityLifecycleCallbacks(this);
+
+            // The host's resume is no longer reported, so a later start must not wait for it.
+            hostPaused = false;
 
         } catch (VideoPlayerException t) {
 
@@ -576,15 +616,20 @@
     }
 
     /**
-     * Pauses video playback and abandons audio focus
+     * Pauses video playback and abandons audio focus.
+     * While the host activity is paused, this also drops a playback waiting for its resume.
      */
     @Override
     public void pause() {
         try {
+            if (hostPaused) {
+                playedBeforePause = false;
+            }
+
             super.pause();
 
-            // Focus is released after the base pause, the same step taken by onCompletion and the
-            // activity pause callback.
+            // Focus is released after the base pause, the same step taken by onCompletion. The
+            // host's pause callback comes through here when the video is playing.
             abandonAudioFocus();
         } catch (VideoPlayerException t) {
 
@@ -747,11 +792,18 @@
     }
 
     /**
-     * Begins video playback and requests audio focus
+     * Begins video playback and requests audio focus.
+     * While the host activity is paused, playback is only noted and begins when it resumes.
      */
     @Override
     public void start() {
         try {
+            // This also covers a video that finishes preparing behind another activity.
+            if (hostPaused) {
+                playedBeforePause = true;
+                return;
+            }
+
             // Only request audio focus if not muted
             if(!getMute()) {
                 requestAudioFocus();
